The amount of an affix is only available as the raw text it arrives with, so every screen that wants to total, compare or validate it has to convert the string itself and decide what to do with blank or malformed values. We want the affix to offer its amount as an exact decimal number as well. Missing, blank or non-numeric text should yield no value rather than an exception. Setting a decimal amount should store ordinary text. The XML mapping and the existing string accessors must behave exactly as they do today.

Today `Amount` is a plain `String` field mapped from the optional `Amount` element, with `getAmount` and `setAmount` passing the text through untouched. The comment above the field says outright that the class does no numeric parsing of `Amount` or `SaveNum`. That leaves number handling to every consumer. The new-affix screen, for example, seeds a fresh `Affix` with `setAmount("0")` and copies the string between objects. Any code that needs the value as a number has to repeat a parse and its error handling.

The gap is small but real. The field can be absent, because a missing element leaves it `null`. It can be empty or padded text from a form. It can also be something that is not a number at all. Without one shared conversion, each caller ends up treating those cases slightly differently.

I want a typed view next to the string accessors, not in place of them. Turning the field itself into a number type would change what `getAmount` returns and break callers that pass strings, such as the `"0"` seed. It would also change how Simple reads and writes the element. Since Simple works from the field annotations, extra getter and setter methods do not affect the mapping. The stored format therefore stays exactly as it is.

For the type I choose `BigDecimal` rather than `double`. An amount is money-like, and `BigDecimal` keeps the digits as written, so "12.50" does not drift through binary floating point. It needs one new import from `java.math`, which is part of the standard library.

The read side, `getAmountValue`, hands the text to a small private static helper, `parseDecimal`. That helper returns `null` for a `null` string, trims whitespace, returns `null` for an empty result, and otherwise builds a `BigDecimal`. It catches `NumberFormatException` and returns `null` in that case too. I prefer `null` over defaulting to zero, because zero would hide the difference between "no amount" and "amount of zero", and callers that want zero can easily substitute it. I deliberately do not strip thousands separators or currency symbols. Guessing a locale's format inside a bean would be worse than reporting "not a number".

The write side, `setAmountValue`, stores `toPlainString()` of the given decimal, or `null` when it is passed `null`. Using the plain form matters, because `BigDecimal.toString` can produce exponent notation such as "1E+3". That would be odd text to send back in an `Amount` element. With `toPlainString` the stored text is "1000".

Some examples under the current lines. An affix whose XML has `<Amount>12.50</Amount>` gives "12.50" from `getAmount` and nothing numeric at all. With the new methods, `getAmount` still gives "12.50" and `getAmountValue` gives a `BigDecimal` of 12.50 with scale 2. Text of " 3 " yields 3, while "abc", "" or a missing element yields `null` from `getAmountValue` with no exception. `setAmountValue(new BigDecimal("1E+3"))` makes `getAmount` return "1000". After `setAmount("0")`, `getAmountValue` returns zero.

Besides the accessors and the helper, the field comment about numeric parsing becomes false and has to be reworded. It should say that `Amount` can be read and written as a decimal through the new methods, while `SaveNum` still gets no parsing. `Numner` stays untouched, since it is an identifier-like save number rather than a quantity. Nothing else in the class changes. A test should fix these points: the `null`, blank, whitespace-padded and malformed inputs to `getAmountValue`; the round trip of a value with trailing zeros; the plain rendering of an exponent-form decimal through `setAmountValue`; and the fact that `getAmount` keeps returning the exact original text.

@@ -6,6 +6,7 @@
  */
 package jeez.pms.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -33,7 +34,8 @@
 	@Element(name = "AffixDetailTypeID", required = false)
 	private int Type;
 	/**
-	 * Amount and SaveNum are kept as strings, and this class does no numeric parsing of them.
+	 * Amount and SaveNum are kept as strings as received. Amount can also be read and written as a
+	 * BigDecimal through getAmountValue and setAmountValue; SaveNum gets no numeric parsing.
 	 */
 	@Element(name = "Amount", required = false)
 	private String Amount;
@@ -152,6 +154,20 @@
 		Amount = amount;
 	}
 
+	/**
+	 * Returns Amount as a decimal, or null when it is missing, blank or not a valid number.
+	 */
+	public BigDecimal getAmountValue() {
+		return parseDecimal(Amount);
+	}
+
+	/**
+	 * Stores the amount as plain decimal text, or null when amount is null.
+	 */
+	public void setAmountValue(BigDecimal amount) {
+		Amount = amount == null ? null : amount.toPlainString();
+	}
+
 	public String getNumner() {
 		return Numner;
 	}
@@ -219,4 +235,19 @@
 	public void setUserList(String userList) {
 		UserList = userList;
 	}
+
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
